Both the square list and the rank list single out only the very first row with its own cover stroke colour. A screen that wants a podium look, such as the top three of a ranking, has no way to ask for it, and neither does a screen that wants no row singled out. Let a screen choose how many leading rows get the highlighted stroke, zero included, for either layout. The choice should show once the list is refreshed. A screen that chooses nothing must keep today's look, with only the first row highlighted.

The stroke colour of a cover is decided in two places, once when a square row is bound and once when a rank row is bound. Both ask the same question, whether `position == 0`, and both answer with the same pair of literals: -134182 for the first row and -2631721 for every other row. The number of highlighted rows is therefore not a value anywhere. It is baked into a comparison, twice, and a screen that uses the adapter has nothing to turn.

That is a real limit for a ranking. The usual emphasis there is on the first few places, and with the present test the second and third covers look exactly like the fiftieth. The opposite wish is equally out of reach: a square list whose order means nothing still gets its first cover singled out. So I want the boundary to be a number held by the adapter, with the test becoming `position < highlightedRowCount`.

The number starts at 1. Positions count from zero, so `position < 1` holds for row 0 alone, which is exactly what `position == 0` says today. This matters because TalentSquareDetailBangActivity already builds the adapter with four arguments, then replaces the items and notifies. It should go on getting the same list without touching a line. For the same reason I leave the constructor alone and offer a setter, `setHighlightedRowCount`, instead of a fifth argument that every construction would have to think about.

Some values make the difference concrete. With a count of 3, the row at position 1 gets -2631721 under the present lines and -134182 under the new ones, while the row at position 3 gets -2631721 under both. With the count left alone, position 0 gets -134182 and position 1 gets -2631721, before and after. With a count of 0, position 0 moves from -134182 to -2631721 and no row stands out.

I considered tying the highlight to the song's track number in the rank layout, since that is the number the badge deals with right after the stroke is set. I decide against it. A track number of 0 is a special case there, the square layout would need a different rule, and today's highlight follows the position, so switching the basis could change which row stands out for screens that ask for nothing. Position keeps one rule for both layouts.

Since both layouts share the rule, I move it into one private helper, `applyCoverStroke`, which takes the cover view and the position. Keeping two copies of the comparison would invite one layout to honour the setting and the other to forget it. The two colours become named constants at the same time, with their values untouched. The helper always sets one colour or the other. That property has to survive, because a recycled row may have been highlighted at its previous position and must lose that stroke when it is bound further down.

Odd counts need little care. A negative number is below every position, so it acts like zero, and a number larger than the list simply highlights every row. I see no reason to reject either. The setter only stores the number, in the same way that `setItems` only stores its list, so rows already on screen keep their stroke until they are bound again. A screen that changes the count later has to call `notifyDataSetChanged` afterwards, and the comment on the setter should say so. The class description also speaks of the first row alone, so it needs new wording.

A test should pin down the default first: position 0 highlighted and position 1 not, in both layouts. Then a count of 3 should highlight positions 0 to 2 and leave position 3 plain, and a count of 0 should leave position 0 plain. The last case worth having is recycling: bind a row at position 0, hand the same view back for position 5, and check that the stroke has become the ordinary one.

@@ -3,7 +3,8 @@
  * 0 gives a square row with four counters, and type 1 gives a rank row with a rank number,
  * counters and a share time. Both layouts share one holder class and are recycled through the row
  * tag. Each bind hides the ad area and wires the cover image to pass the song's lyrics value to
- * the ItemClickListener. The first row's cover gets a different stroke colour from all the others.
+ * the ItemClickListener. The covers of the leading rows, only the first row unless set otherwise,
+ * get a different stroke colour from all the others.
  * notifyDataSetChanged forwards itself to the main thread when needed.
  */
 package app.talent;
@@ -30,6 +31,13 @@
 import app.util2.DataCacheUtil;
 
 public class TalentSquareAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_STROKE_COLOR = -134182;
+    private static final int NORMAL_STROKE_COLOR = -2631721;
+
+    /**
+     * How many rows, counted from the top, get the highlight stroke. Zero or less highlights none.
+     */
+    private int highlightedRowCount = 1;
     private Activity activity;
     /**
      * A null list counts as empty in getCount, but getItem and the bind methods need it to be
@@ -131,6 +139,26 @@
      */
     public void setItems(ArrayList<Song> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many leading rows get the highlight stroke, in either layout. Rows already on screen
+     * change after notifyDataSetChanged.
+     */
+    public void setHighlightedRowCount(int count) {
+        this.highlightedRowCount = count;
+    }
+
+    /**
+     * Always sets one of the two colours, so a recycled row never keeps the stroke of its previous
+     * position.
+     */
+    private void applyCoverStroke(MyCircleImageView cover, int position) {
+        if (position < highlightedRowCount) {
+            cover.setStrokeColor(HIGHLIGHT_STROKE_COLOR);
+        } else {
+            cover.setStrokeColor(NORMAL_STROKE_COLOR);
+        }
     }
 
     private View getSquareView(int position, View convertView) {
@@ -213,13 +241,7 @@
                 }
             }
         });
-        // Row 0 gets its own stroke colour and every other row gets the second value. Both
-        // branches set a colour, so a recycled row never keeps the first row's stroke.
-        if (position == 0) {
-            holder.coverImage.setStrokeColor(-134182);
-        } else {
-            holder.coverImage.setStrokeColor(-2631721);
-        }
+        applyCoverStroke(holder.coverImage, position);
         holder.nameText.setText(songItem.getAlbum());
         holder.songNameText.setText(songItem.getCover());
         // Appending "" turns each counter into text before it reaches setText.
@@ -249,11 +271,7 @@
                 }
             }
         });
-        if (position == 0) {
-            holder.rankCoverImage.setStrokeColor(-134182);
-        } else {
-            holder.rankCoverImage.setStrokeColor(-2631721);
-        }
+        applyCoverStroke(holder.rankCoverImage, position);
         // A track number of 0 hides the rank badge, and any other value shows it. The text is
         // still set in both cases, so a recycled row is correct once the badge is visible again.
         if (songItem.getTrackNumber() == 0) {
